Simplify the tile position maths in getRenderUnitAreaForIndex. The rule that centers the grid in the view is written out twice, once for height and once for width, so any adjustment has to be made in both copies and they can drift apart. The shift for a partly filled last row is also roundabout: it takes a total that includes the side margins, then subtracts those margins again. We want each rule stated once and easy to check by eye. Every tile must keep exactly the rectangle it gets today, including rounding, and nothing should change for callers.

For one tile, the method first computes x and y from the leading margin plus col or row times the unit size and gap. It then corrects both. It builds boundHeight, compares it with viewHeight and adds half the difference to y, then builds rowWidth, compares it with viewWidth and adds half the difference to x. The two blocks are the same arithmetic with the field names swapped, and x and y are only correct once both have run.

The last-row part reuses rowWidth, which is why that variable outlives its own block. But rowWidth contains marginLeft and marginRight, which the last-row shift does not want, so it subtracts them again. It also repeats the "count times unit plus count minus one gaps" formula a third time for lastRowWidth. None of this is wrong. It is simply more than the idea needs, and a reader has to cancel terms to see what is going on.

The first step is to state the axis rule once: given a view size, two margins, a tile count, a unit size and a gap, return where the first tile starts. That is the leading margin, plus half the free space if the grid is smaller than the view. I make it a private static method with everything passed in, so it works for either axis and cannot quietly read a width field while computing a height. The strict comparison stays, and a grid equal to or larger than the view begins at its margin, as it does now.

The second step is the last row. Subtracting the span of the partly filled row from the span of a full one leaves (cols - lastRowVideCount) whole steps, where a step is unitWidth plus minGapHorizontal. The margins cancel completely. So the shift is that many steps, halved. The step is already needed for the col offset, so naming it stepX serves both uses, and stepY does the same job vertically.

I considered sending the last row through the shared axis method too, since it is also a kind of centering. I decided against it: that method returns zero shift when the content does not fit, whereas the present last-row code has no such check. For sensible sizes the results agree, but a negative step would give a different answer, and a cleanup should not bring in that distinction. The direct formula is shorter anyway.

Rounding needs care. The halving must come after the multiplication, because the present code divides the whole leftover width once. With cols 4, one tile in the last row and a step of 107, the leftover is 321 and the shift is 160. Halving the step first would give 3 times 53, which is 159, one pixel off. Java evaluates the multiplication and then the division from left to right, so the expression needs no further brackets.

As a worked case, take 7 videos, cols 3, rows 3, units of 100 by 100, gaps of 8, all margins 10 and a 400 by 400 view. For index 6 the present lines start at x 10 and y 226. Both bounds come to 336, so each gains 32, and the last-row shift adds (336 - 10 - 10 - 100) / 2, or 108. The result is x 150, y 258. With the new lines both axes start at 42, y adds two steps of 108 for 258, and x adds 2 * 108 / 2 for 150. In a 300 by 300 view neither centers, and both versions give x 118, y 226.

The gallery item view returns this method's result directly, so its signature and values must hold. The main risk is handing six int arguments over in the wrong order, which the compiler will not catch. A test should therefore use different margins on all four sides, different gaps and different unit sizes per axis. It should cover a view that is larger than, equal to and smaller than the grid, a full and a partly filled last row, and an odd leftover such as the 321 above.

@@ -54,39 +54,44 @@
         int row = index / cols;
         int col = index % cols;
 
-        // For example, with marginLeft 10, unitWidth 100, minGapHorizontal 8 and col 1, x is 118.
-        int x = marginLeft + col * (unitWidth + minGapHorizontal);
-        int y = marginTop + row * (unitHeight + minGapVertical);
+        // Distance from the start of one tile to the start of the next.
+        int stepX = unitWidth + minGapHorizontal;
+        int stepY = unitHeight + minGapVertical;
 
-        // Center
-        int boundHeight = marginTop + rows * unitHeight + (rows - 1) * minGapVertical + marginBottom;
-        // For example, with rows 2, unitHeight 100, gap 8 and margins 10 and 10, boundHeight is
-        // 228. A viewHeight of 300 then adds 36 to y. A grid taller than the view is not shifted.
-        if (boundHeight < viewHeight) {
-            int offsetY = (viewHeight - boundHeight) / 2;
-            y += offsetY;
-        }
-        // rowWidth is also used below for the last-row shift.
-        int rowWidth = marginLeft + cols * unitWidth + (cols - 1) * minGapHorizontal + marginRight;
-        if (rowWidth < viewWidth) {
-            int offsetX = (viewWidth - rowWidth) / 2;
-            x += offsetX;
-        }
+        // For example, with a grid start of 10, unitWidth 100, minGapHorizontal 8 and col 1, x is
+        // 118.
+        int x = getGridStart(viewWidth, marginLeft, marginRight, cols, unitWidth, minGapHorizontal)
+                + col * stepX;
+        int y = getGridStart(viewHeight, marginTop, marginBottom, rows, unitHeight, minGapVertical)
+                + row * stepY;
+
         // A partly filled last row is shifted by half the width a full row leaves over after the
         // margins and its own tiles. With cols 3 and 7 videos, 1 tile sits in the last row. A full last row
         // (remainder 0) is not shifted.
         int lastRowVideCount = videoCountInCurrentPage % cols;
         if (lastRowVideCount != 0 && index >= (rows - 1) * cols) {
-            // Last row.
-            int lastRowWidth = lastRowVideCount * unitWidth + (lastRowVideCount - 1) * minGapHorizontal;
-            // Continuing the example in the comment above, a full row's tiles span 316 and one
-            // tile spans 100, so the shift is 108. The col-0 tile then lands at 118, the middle
-            // tile's place.
-            int lastRowX = (rowWidth - marginLeft - marginRight - lastRowWidth) / 2;
-            x += lastRowX;
+            // Each missing tile leaves one stepX free. Continuing the example in the comment above
+            // with a stepX of 108, two tiles are missing, so the shift is 108. The col-0 tile then
+            // lands at the middle tile's place. Halve last, so that rounding happens only once.
+            x += (cols - lastRowVideCount) * stepX / 2;
         }
         // Width and height are always the page's unit size. Only the position depends on index.
         return new ZmRenderUnitArea(x, y, unitWidth, unitHeight);
+    }
+
+    /**
+     * Returns where the first tile starts on one axis: the leading margin, plus half of the free
+     * space when the tiles, gaps and margins together are smaller than the view.
+     */
+    private static int getGridStart(int viewSize, int marginStart, int marginEnd, int count,
+                                    int unitSize, int gap) {
+        int gridSize = marginStart + count * unitSize + (count - 1) * gap + marginEnd;
+        // For example, with count 2, unitSize 100, gap 8 and margins 10 and 10, gridSize is 228. A
+        // viewSize of 300 then adds 36. A grid that fills or exceeds the view is not shifted.
+        if (gridSize < viewSize) {
+            return marginStart + (viewSize - gridSize) / 2;
+        }
+        return marginStart;
     }
 
     /**
